If the sample-camera request fails, the home-security screen never gets a second chance. The sample row then says "loading, please wait" on every tap, even though nothing is loading. This happens after a network error, an unreadable reply, or a reply whose Result is false. The user's only way out is to leave the screen and come back.

The screen should tell a failed load apart from one that is still running. After a failure, the row should say it failed and a tap should fetch the sample again. It must never send a second request while one is still pending.

Today the sample request goes out exactly once, from initData. Its reply lands in handleMessage, which parses msg.obj as JSON. If Result is true, it turns ResultData into a UserCameraDeviceBean and writes the device name into tv_sample. If Result is false, it shows ErrorMessage as a long toast. Every exception, including a null msg.obj or a missing key, ends in the catch, which shows the network-failure toast. The click listener only ever checks whether sample is null. If it is, the listener shows "示例视频加载中，请稍候".

That check hides two different states. Before the reply arrives, null really means "loading". Once the reply has been handled, null means "this failed", and nothing will ever change it. The field comment on sample already admits that it stays null on failure. The listener still answers as if a reply were on its way. The wait toast then becomes a lie, and the row is dead until the activity is recreated.

Take a concrete case. The server answers {"Result":false,"ErrorMessage":"暂无示例"}. Today the user sees that message once as a toast, tv_sample keeps its layout text, and every later tap shows the wait toast. Take a device with no network, where msg.obj probably arrives null. The catch shows "网络请求失败，请检查网络" once, and the tap behaves the same way. In both cases there is no way to recover inside the screen.

The core of the fix is to track whether a request is actually in flight. I add a boolean sampleLoading. It is set just before the request goes out and cleared at the very top of handleMessage, before anything that could throw. Clearing it first matters: every path through the handler, success, the Result-false branch and the catch, must leave the flag false, or a failure would lock the row into "loading" again.

I move the request itself out of initData into a private loadSample. It returns early when sampleLoading is already true, which prevents a second request from piling up while one is pending. initData then simply calls it. The request line, its URL and its UserID parameter stay exactly as they are, so the server sees the same call. The precondition that MyApplication.user is non-null now applies to each retry too. I keep the comment saying so on the new method.

The click case for ll_sample becomes a three-way decision. If sample is set, it opens HouseMonitorActivity as now. If a request is pending, it shows the same wait toast as now. Otherwise a previous attempt has failed, so it puts the row text back, shows a short toast that a reload is starting, and calls loadSample. The two existing outcomes keep their exact texts; only the third state is new.

To make the failed state visible without a tap, a private onSampleFailed shows the toast the handler already showed and replaces the row text with a "failed, tap to retry" hint. Both failure paths call it: the Result-false branch passes ErrorMessage and the catch passes the network message. The toasts the user sees are therefore unchanged in text and length; only the row text is new.

Restoring the row on retry needs the original text, which comes from the layout and is not written anywhere in the code. I capture it in initUI into a CharSequence sampleHint, right where the listeners are attached, and set it back when a retry starts. The click listener is only wired up in initUI, so by the time a retry tap can happen sampleHint has been read. I would rather restore the layout's own words than invent a new "loading" label and change how the row looks on first load.

One smaller ordering change in the success branch matters for the new states. Today sample is assigned before tv_sample.setText. If ResultData is the JSON literal null, gson probably returns null, and getDeviceName throws into the catch with sample still null. That already behaves acceptably. Still, I parse into a local first and assign sample only after the row text is set. That way sample becomes non-null only on a fully handled success, which is the invariant the click listener now relies on. Had ErrorMessage been missing in the false branch, getString would throw into the catch as before. The user gets the network toast and the row is marked failed, so that path needs nothing extra.

I considered retrying automatically after a delay, or a fixed number of times, from the handler. The click listener is already the natural place where the user says "I want the sample". A retry tied to the tap cannot loop against a server that keeps answering Result false, and it needs no timer that would outlive the activity. I also considered reusing the wait toast as the retry feedback. A separate message makes it clear that something new has started rather than repeating the old claim.

With the new lines, the two examples play out differently. For the Result-false reply, the user sees "暂无示例" once. The row changes to "示例视频加载失败，点击重试". A tap restores the layout text, shows "正在重新加载示例视频" and sends GetSample again, and further taps show the wait toast until that reply arrives. For the offline case the network toast appears and the row shows the retry hint. Once the network is back, a tap fetches the sample and the device name appears. The next tap opens the live view.

A test should pin down that the flag is false after each of the three handler paths. It should check that a tap during a pending request shows the wait toast and sends nothing. A tap after a failure should send exactly one new request and restore the row text. A success after a retry should set sample and open the live view on the next tap. The header comment and the sample field comment both describe the old single-shot behaviour, so I bring them in line with the retry.

@@ -1,10 +1,12 @@
 /*
- * Entry screen for home security: three rows lead onward, and one request sent in initData loads
- * the sample camera. The click listener routes by view id to the add-device screen, the
- * public-area list or the live view. The sample row works only after the handler has turned the
- * reply into sample; until then it shows a wait toast. The reply must be a JSON object with Result
- * and, depending on it, ResultData or ErrorMessage. Any parse failure or missing key lands in the
- * catch, which shows the network-failure toast.
+ * Entry screen for home security: three rows lead onward, and the request for the sample camera
+ * is sent first from initData and again whenever the sample row is tapped after a failed attempt.
+ * The click listener routes by view id to the add-device screen, the public-area list or the live
+ * view. The sample row works only after the handler has turned the reply into sample; while a
+ * request is under way it shows a wait toast, and after a failure the row says so and a tap sends
+ * the request again. The reply must be a JSON object with Result and, depending on it, ResultData
+ * or ErrorMessage. Any parse failure or missing key lands in the catch, which shows the
+ * network-failure toast and marks the attempt as failed.
  */
 package com.example.intelligenceUptownBase.monitor.activity;
 
@@ -42,10 +44,16 @@
 	private TextView tv_sample;
 
 	/**
-	 * Stays null until a reply succeeds. It also stays null when Result is false or parsing fails,
-	 * so the sample row keeps showing the wait toast.
+	 * Stays null until a reply succeeds. It also stays null when Result is false or parsing fails;
+	 * the sample row then offers a retry instead of waiting for a reply that will not come.
 	 */
 	private UserCameraDeviceBean sample;
+
+	/** True from sending the sample request until its reply has been handled. */
+	private boolean sampleLoading;
+
+	/** The sample row's text from the layout, put back when a retry starts. */
+	private CharSequence sampleHint;
 
 	@Override
 	public View setContentView() {
@@ -54,15 +62,31 @@
 
 	@Override
 	public void initData() {
-		// The reply comes back to handler with its text in msg.obj. MyApplication.user must be
-		// non-null here.
+		loadSample();
+	}
+
+	/**
+	 * Sends the sample request unless one is already under way. The reply comes back to handler
+	 * with its text in msg.obj. MyApplication.user must be non-null here.
+	 */
+	private void loadSample() {
+		if (sampleLoading)
+			return;
+		sampleLoading = true;
 		finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Vedio/GetSample",
 				"UserID=" + MyApplication.user.getUserID());
+	}
+
+	/** Shows why the attempt failed and turns the sample row into a retry prompt. */
+	private void onSampleFailed(String toast) {
+		showLongToast(toast);
+		tv_sample.setText("示例视频加载失败，点击重试");
 	}
 
 	@Override
 	public void initUI() {
 		title.setText("居家安防");
+		sampleHint = tv_sample.getText();
 		back.setOnClickListener(listener);
 		my_device.setOnClickListener(listener);
 		public_area.setOnClickListener(listener);
@@ -82,10 +106,16 @@
 				startActivity(new Intent(HouseMonitorMainActivity.this, PublicAreaMonitorActivity.class));
 				break;
 			case R.id.ll_sample:
-				if (sample == null)
+				if (sample != null)
+					HouseMonitorActivity.open(HouseMonitorMainActivity.this, sample);
+				else if (sampleLoading)
 					showShortToast("示例视频加载中，请稍候");
-				else
-					HouseMonitorActivity.open(HouseMonitorMainActivity.this, sample);
+				else {
+					// The last attempt failed: put the row back and ask again.
+					tv_sample.setText(sampleHint);
+					showShortToast("正在重新加载示例视频");
+					loadSample();
+				}
 				break;
 			}
 		}
@@ -94,17 +124,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before anything can throw, so every path below leaves room for a retry.
+			sampleLoading = false;
 			try {
 				// A null msg.obj also throws here and ends in the catch.
 				JSONObject reply = new JSONObject(msg.obj.toString());
 				if (reply.getBoolean("Result")) {
-					sample = gson.fromJson(reply.getString("ResultData"), UserCameraDeviceBean.class);
-					tv_sample.setText(sample.getDeviceName());
+					UserCameraDeviceBean loaded = gson.fromJson(reply.getString("ResultData"),
+							UserCameraDeviceBean.class);
+					tv_sample.setText(loaded.getDeviceName());
+					sample = loaded;
 				} else {
-					showLongToast(reply.getString("ErrorMessage"));
+					onSampleFailed(reply.getString("ErrorMessage"));
 				}
 			} catch (Exception e) {
-				showLongToast("网络请求失败，请检查网络");
+				onSampleFailed("网络请求失败，请检查网络");
 			}
 		}
 	};
